The armoury tests only ever ask whether the add button would be enabled. No test presses it, so nothing checks that an allowed weapon actually ends up with the character. We want coverage that really adds permitted weapons for a wizard and for a warrior and confirms the character holds them. A forbidden weapon must still not appear afterwards.

Every armoury case goes through `lzePridat`. It selects a category, fires a change event, selects a weapon, fires another change event and returns `dlg.pridat.isEnabled()`. Its own comment says nothing is added. The only time a test touches the character's weapons is the double-click on a forbidden weapon, where `assertNull` confirms it was not added. So the tests pin down the rule for when adding is allowed, but not the adding itself. A dialog that enabled the button correctly and then dropped the weapon on the floor would pass them all.

I want a second helper next to `lzePridat` that actually adds. It asserts that adding is allowed and clicks `dlg.pridat` through `Ovladani.klik`, the same way the items test clicks its add button. It then returns the catalogue weapon currently selected, read with the cast `(Zbran) dlg.aktualni.predmet(dlg.seznam.getSelectedIndex())` that the wizard test already uses. A test can pass that object to `dlg.postava.najdiZbran`. I considered changing `lzePridat` to click as well, but another test uses it only to select a weapon, and its documented promise is that nothing is added. So it stays as it is.

Why does the helper assert `lzePridat` first instead of clicking unconditionally? `Ovladani.klik` probably delivers the event straight to the dialog as listener, skipping the button's enabled state. A click on a disabled button could then test something the real UI never does. Asserting first also makes a rule change show up as a clear failure in the helper instead of a confusing null later.

The new test covers two characters rolled separately, so one result does not depend on the other's inventory. For a human wizard, Dyka goes through, and `najdiZbran` on it is non-null. Kratky mec is still not allowed afterwards, so holding one weapon does not loosen the rule. That weapon is also not found on the character. For a human warrior, Obourucni mec is allowed (size B, as the size-and-class test shows), and after the click the character holds it.

Here are the values. Today, human wizard plus Jednorucni/Dyka gives `lzePridat` true and nothing else happens; the character's `najdiZbran` for Dyka would still be null. With the new helper, the same inputs click add, and `najdiZbran(dyka)` returns a weapon. For Jednorucni/Kratky mec, `lzePridat` stays false both before and after, and `najdiZbran` stays null. The new assertion needs `assertNotNull`, so that static import joins the existing JUnit imports. No existing assertion is loosened, and `lzePridat` keeps its signature and behaviour for its other caller.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,32 @@
 		Ovladani.vyber(dlg.seznam, zbran);
 		Ovladani.zmena(dlg, dlg.seznam);
 		return dlg.pridat.isEnabled();
+	}
+
+	/**
+	 * Selects the weapon like lzePridat, requires that it may be added and then clicks pridat.
+	 * Returns the selected catalogue weapon, so a test can look it up on the character.
+	 */
+	static Zbran pridej(DialogZbrane dlg, String kategorie, String zbran)
+	{
+		assertTrue(lzePridat(dlg, kategorie, zbran));
+		Ovladani.klik(dlg, dlg.pridat);
+		return (Zbran) dlg.aktualni.predmet(dlg.seznam.getSelectedIndex());
+	}
+
+	@Test
+	public void zbrojnicePridaPovolenouZbran()
+	{
+		DialogZbrane kouzelnik = Ovladani.nahod("clovek", "kouzelnik").dlgZbrojnice;
+		Zbran dyka = pridej(kouzelnik, "Jednorucni", "Dyka");
+		assertNotNull(kouzelnik.postava.najdiZbran(dyka));
+		// drzena dyka pravidla neuvolni: kratky mec zustava zakazany a postava ho nema
+		assertFalse(lzePridat(kouzelnik, "Jednorucni", "Kratky mec"));
+		assertNull(kouzelnik.postava.najdiZbran((Zbran) kouzelnik.aktualni.predmet(kouzelnik.seznam.getSelectedIndex())));
+
+		DialogZbrane valecnik = Ovladani.nahod("clovek", "valecnik").dlgZbrojnice;
+		Zbran mec = pridej(valecnik, "Obourucni", "Obourucni mec");
+		assertNotNull(valecnik.postava.najdiZbran(mec));
 	}
 
 	@Test
